The registry table contract has grown by accretion and is hard to read. Related operations are scattered: the key codec accessor sits between two map scans, the existence checks sit among the writes, the filtered-map scan is far from the other map scans, and the substring key scan sits among the secondary-index methods. Some declarations carry redundant modifiers, and parameter names such as `string` or a service-domain name on a generic key scan say nothing useful. I want the contract tidied and grouped by what each operation does, with no change for implementers or callers.

This interface is the single contract for a registry table. Its header comment already describes four kinds of operation: committed reads, reads and writes through a WriteBatch, range and prefix scans, and secondary-index registration. The declaration order does not follow that description. Reads, writes, scans and index methods interleave in a way that makes the contract harder to read than it needs to be. Nothing here is wrong at runtime. The weakness is in how easy the contract is to read and maintain.

Here are the concrete awkward spots. `getKeyCodec` sits between `getMap` and `getRawMap`. It is the only member in that stretch with no throws clause, and it has nothing to do with scanning. `exists` and `existsInBatch` are read-only checks, yet they sit between `putInBatch` and `delete`. `getMapMatching` is several declarations away from `getMap` and `getRawMap`, even though all three return maps over the table. `listKeysContaining` scans keys by substring, but it is wedged between `addSecondaryIndex` and `getSecondaryIndexes`, so it looks like index management. Anyone searching for a way to list keys by fragment finds it in the wrong neighbourhood.

There is also redundant noise. `getFreshWithBatch` and `getKeyCodec` are declared `public`, and nothing else in the interface is. The constant is declared `static final`. In a Java interface every method is implicitly public and every field is implicitly public static final, so these modifiers only suggest that those members differ from their neighbours when they do not. Dropping them simplifies the declarations without changing meaning. `SecondaryIndexImpl` refers to `RegistryTable.TRANSACTION_MODE`, and that still resolves to `TransactionMode.ISOLATED_RW_PRIMARY`.

Several parameter names are misleading. `listKeysWithPrefix(String string)` says nothing, while its sibling `listWithPrefix` already uses `keyPrefix`. `listKeysContaining(String serviceDomainWithNetwork)` names one caller's use case on a generic table operation, so I will call it `keyFragment`. `getNextKey(String keyString)` and `getNextValue(String keyString)` become `currentKey`, which is what the implementation already uses for `getNextValue`. `forEachKeyIn(List keys, EntryMatcher mapAction)` becomes `action`, matching the implementation too. Java callers never bind to parameter names, so calls like `store.getNextKey(null)` in the task store compile exactly as before.

I considered two more ambitious simplifications. The first is turning some methods into default methods. `forEachEntry` is a clear candidate, because the implementation simply calls `forEachRange(null, null, mapFilter, true)`. But the only implementation overrides it anyway, so a default would add a second copy of the same logic rather than remove one. The second is adding generics to the raw `Map` and `List` return types. That would shift unchecked-conversion warnings onto any implementation that still returns raw types and change the types callers compile against, which goes beyond a tidy-up. I keep the change to ordering, modifiers, names and brief section comments.

For the grouping I follow the header comment's own vocabulary. First comes the constant. Then table identity: `getIndexNumber` and `getKeyCodec`. Then transactions and single-key reads: `beginWrite` with its existing Javadoc, then `getCommitted`, `getWithBatch`, `getFreshWithBatch`, `getOrThrow`, `exists` and `existsInBatch`. Next come writes: `putAndGetSequence`, `putInBatch` keeping its note about null deleting the key, `delete` and `deleteInBatch`. Then whole-table and prefix scans: `isEmpty`, the three map methods together, `listAll`, `listMatching`, the two prefix listings, `listKeysContaining`, and the two next-key lookups. After that come walks over entries: `forEachEntry` keeping its stop-early Javadoc, `forEachKeyIn`, `forEachRange` and `iterator` keeping its close warning. Then secondary indexes. Last is maintenance: `sync` and `clear`.

Short line comments mark each group. Javadoc would be wrong here, because it would attach to the next method. The existing Javadoc blocks on `TRANSACTION_MODE`, `beginWrite`, `putInBatch`, `forEachEntry` and `iterator` move with their declarations unchanged, so none of them becomes false. The header comment stays accurate because the new layout mirrors it.

Edge cases are few because nothing observable changes. Take reordering: interface member order has no effect on dispatch, on overriding in `RegistryTableImpl`, or on any serialised form. Reflection order from `getDeclaredMethods` is unspecified anyway, so nothing can legitimately depend on it. Take removing `public` and `static final`: the compiled interface members keep the same access flags. Take renaming parameters: an implementation's parameter names are independent of the interface's, so `RegistryTableImpl` keeps compiling with its own names. Two examples make this concrete. `configDatabase.existsInBatch(id, batch)` today resolves to the abstract `existsInBatch(String, WriteBatch)` and dispatches to the implementation. After the change it resolves to the same signature and returns the same boolean. `store.clear()` still reaches the same `clear()` declaration, now under the maintenance heading.

No other file needs to change, since every signature keeps its name, parameter types, return type and throws clause. `getKeyCodec` still declares no checked exception. `getIndexNumber` stays first after the constant.

A test only needs to pin down that the contract is unchanged. One option is a reflection check that the set of declared method signatures on `RegistryTable` matches the expected list, and that `TRANSACTION_MODE` equals `TransactionMode.ISOLATED_RW_PRIMARY`. The existing compilation of the implementation and callers is effectively the main check already.

@@ -24,9 +24,15 @@
    * Mode for read-write transactions; WriteBatchImpl asserts it is ISOLATED_RW_PRIMARY and
    * RegistryTableImpl.clear opens its delete transactions with it.
    */
-  static final TransactionMode TRANSACTION_MODE = TransactionMode.ISOLATED_RW_PRIMARY;
+  TransactionMode TRANSACTION_MODE = TransactionMode.ISOLATED_RW_PRIMARY;
+
+  // Table identity.
 
   int getIndexNumber();
+
+  KeyCodec getKeyCodec();
+
+  // Transactions and single-key reads.
 
   /**
    * The returned batch holds an open transaction and must be closed, typically with
@@ -38,9 +44,15 @@
 
   <T extends Message> T getWithBatch(String key, WriteBatch batch) throws ErrorResponseException;
 
-  public <T extends Message> T getFreshWithBatch(String key, WriteBatch batch) throws ErrorResponseException;
+  <T extends Message> T getFreshWithBatch(String key, WriteBatch batch) throws ErrorResponseException;
 
   <T extends Message> T getOrThrow(String key) throws ErrorResponseException;
+
+  boolean exists(String key) throws ErrorResponseException;
+
+  boolean existsInBatch(String key, WriteBatch batch) throws ErrorResponseException;
+
+  // Writes.
 
   DIRTYPES$DatabaseSequenceNumber putAndGetSequence(String key, Message proto) throws ErrorResponseException;
 
@@ -49,42 +61,42 @@
    */
   void putInBatch(String key, Message message, WriteBatch batch) throws ErrorResponseException;
 
-  boolean exists(String key) throws ErrorResponseException;
-
-  boolean existsInBatch(String key, WriteBatch batch) throws ErrorResponseException;
-
   void delete(String key) throws ErrorResponseException;
 
   void deleteInBatch(String key, WriteBatch batch) throws ErrorResponseException;
 
+  // Whole-table and prefix scans.
+
+  boolean isEmpty() throws ErrorResponseException;
+
   Map getMap() throws ErrorResponseException;
-
-  public KeyCodec getKeyCodec();
 
   Map getRawMap() throws ErrorResponseException;
 
+  Map getMapMatching(Predicate predicate) throws ErrorResponseException;
+
   List listAll() throws ErrorResponseException;
+
+  List listMatching(Predicate predicate) throws ErrorResponseException;
 
   List listWithPrefix(String keyPrefix) throws ErrorResponseException;
 
-  List listKeysWithPrefix(String string) throws ErrorResponseException;
+  List listKeysWithPrefix(String keyPrefix) throws ErrorResponseException;
 
-  List listMatching(Predicate predicate) throws ErrorResponseException;
+  List listKeysContaining(String keyFragment) throws ErrorResponseException;
 
-  String getNextKey(String keyString) throws ErrorResponseException;
+  String getNextKey(String currentKey) throws ErrorResponseException;
 
-  <T extends Message> T getNextValue(String keyString) throws ErrorResponseException;
+  <T extends Message> T getNextValue(String currentKey) throws ErrorResponseException;
 
-  Map getMapMatching(Predicate predicate) throws ErrorResponseException;
-
-  boolean isEmpty() throws ErrorResponseException;
+  // Walks over entries.
 
   /**
    * The matcher returns true to stop the walk early and false to continue.
    */
   void forEachEntry(EntryMatcher mapFilter) throws ErrorResponseException;
 
-  void forEachKeyIn(List keys, EntryMatcher mapAction) throws ErrorResponseException;
+  void forEachKeyIn(List keys, EntryMatcher action) throws ErrorResponseException;
 
   void forEachRange(String startKey, String endKey, EntryMatcher mapFilter, boolean forwards) throws ErrorResponseException;
 
@@ -93,14 +105,16 @@
    */
   MessageIterator iterator() throws ErrorResponseException;
 
+  // Secondary indexes.
+
   void addSecondaryIndex(SecondaryIndex secondaryIndex);
-
-  List listKeysContaining(String serviceDomainWithNetwork) throws ErrorResponseException;
 
   List getSecondaryIndexes();
 
   void pruneSecondaryIndexes() throws ErrorResponseException;
 
+  // Maintenance.
+
   void sync() throws ErrorResponseException;
 
   void clear() throws ErrorResponseException;
